When the init response carries a feed or waterfall domain under the global style params that is empty or only whitespace, that blank value wins over a usable domain at the root of the config. The HTTP helper is then pointed at "" or "  ". A blank root value is passed through the same way. The global params are also fetched three separate times, and the two domain lookups are copies of each other.

Blank domains should count as absent at both levels. An empty global domain should fall back to the root value, and with no usable value anywhere the domain should be null.

Today onResponse applies three settings from the StyleConfig one after another, and each one repeats the same pattern: check styleConfig.json, call getGlobalStyleParams(), then look at a single key. The debug flag reads enableChromeDebug from the global params only. Each of the two domain blocks prefers the global params whenever globalStyleParams.has(key) is true. Otherwise it reads json.optString(key, null) from the root, and when json is null the domain stays null.

The weakness is the has() test. It asks whether the key exists, not whether it holds anything usable. The comment above the feed block says so outright: a global {"feedApiDomain":""} yields "" rather than the root value. HttpHelper.setFeedApiDomain and setWaterfallApiDomain then get an empty string. A server config that lists the key in its global section with no value, perhaps to mean "use the default", silently wipes a perfectly good root-level domain. Whitespace is no better: a global "  " wins too and is passed on untrimmed. A root value of "" also goes through as "" instead of the null that the no-json case already produces.

Null is clearly an accepted input for both setters. The present code passes null whenever json is missing, or when the root has no such key and the global params lack it too. That gives a safe target for "nothing usable here": a blank domain at either level should end up as null, exactly as a missing one does. A blank global value should not block the root value.

I want one resolution rule, written once and used for both domains. Keeping two copies that must be edited in step is how the feed and waterfall lookups would drift apart later. A private static resolveDomain(json, globalStyleParams, key) does the work. It returns null when json is null, which keeps the present behaviour. Otherwise it takes the global value through trimToNull, then the root value through trimToNull if the global one gave nothing. trimToNull returns null for null, "" and whitespace-only strings, and returns the trimmed string otherwise.

For the global side I switch from has() plus optString(key, "") to optString(key, null). A missing global key then gives null and falls through to the root, as it does today. A present but blank one now also falls through, which is the point of the change.

A narrower option would be to keep has() and only add an isEmpty check to each of the two existing blocks. That leaves the duplication in place, and it would not trim. I trim because a domain with leading or trailing spaces is never a usable host, and the only way such a value arrives is through a sloppy config. Trimming a real domain leaves it unchanged, so values that work today keep working.

The global params are now fetched once: styleConfig.json != null ? styleConfig.getGlobalStyleParams() : null. That single JSONObject goes to both the debug step and the domain step. This matches the existing guard, since every current call to getGlobalStyleParams() sits inside a json != null check. It probably returns the same object, or an equal parse, on each call, so reading it once gives the same answer three times over.

The debug handling moves into applyDebugLogging(globalStyleParams), which computes globalStyleParams != null && optBoolean("enableChromeDebug", false). It sets both LogConfig.chromeDebugEnabled and SdkLog.enabled, in the same order as before. The flag still reads only the global params, and both flags still reset to false when the json, the global params or the key is missing, so a later config without the key still turns logging off. I move the comment that said so into the helper's doc so it stays attached to the code it describes.

applyApiDomains(json, globalStyleParams) calls setFeedApiDomain first and then setWaterfallApiDomain, the order the two blocks use now. It is called at the same spot in onResponse: after the debug flags and the getStyleId() call, and before the stored config is loaded. The rest of the success path is untouched, including the HTML wrapper, insertAppProperties, the asset check, SdkManager.initialized, the event log and the INIT_SDK post. So is the early return for malformed results and the failure post in onNoServerResult.

Consider an example config whose root has feedApiDomain set to some domain D and whose global params contain "feedApiDomain":"". Today has() is true, optString returns "", and the feed domain becomes "". With the new rule the global value trims to null, the root value D is read, and the feed domain becomes D.

Another case is a config with no global params at all and a root "waterfallApiDomain":" ". Today the else branch returns " " and the helper gets a single space. With the new rule the root value trims to null and the waterfall domain is null. When json itself is null, both versions set both domains to null.

Cases that must not change: a global non-blank domain still wins over the root. A missing key at both levels still yields null. A missing global key with a non-blank root value still yields that root value. These fall out of the rule directly, since the global value is consulted first and only a null from trimToNull moves on to the root.

The file header and the inline comment about has() describe the old precedence, so both need updating. The header gets a clause saying that blank domains count as absent and fall back to the root value. The "Because has() decides" comment disappears with the block it explained, and the resolver's doc comment takes over. The new helpers are private static, so nothing that constructs InitResultHandler is affected. SdkManager still calls new InitResultHandler(activity, publisherId, timeStamp), and the public fields and both overrides keep their signatures.

A test should use a StyleConfig stub and check what reaches HttpHelper for each domain in several cases: a global "" with a root value, a global "  " with a root value, a global non-blank with a different root value, a root "" with no global key, and a null json. It should also confirm that enableChromeDebug true in the global params still switches both log flags on, and that its absence switches them off.

@@ -1,6 +1,7 @@
 /*
  * Completes SDK start-up when the init request answers. A successful StyleConfig response switches
- * debug logging, points the HTTP helper at feed and waterfall domains, starts an HTML wrapper on
+ * debug logging, points the HTTP helper at feed and waterfall domains (a blank domain counts as
+ * absent, so an empty global-params value falls back to the root value), starts an HTML wrapper on
  * the loader URL, stores the config, checks global-params style assets, marks SdkManager
  * initialized, logs the event and posts INIT_SDK on EventBus. No server result posts a failure
  * event instead, while any other failed or malformed response returns without posting anything.
@@ -47,45 +48,14 @@
             return;
         }
         final StyleConfig styleConfig = (StyleConfig) result.data;
-        boolean chromeDebugEnabled = false;
-        if (styleConfig.json != null) {
-            final JSONObject globalStyleParams = styleConfig.getGlobalStyleParams();
-            if (globalStyleParams != null) {
-                chromeDebugEnabled = globalStyleParams.optBoolean("enableChromeDebug", false);
-            }
-        }
-        // Both flags are reset to false when the json, the global params or the key is missing, so
-        // a later config without enableChromeDebug turns debug logging off.
-        LogConfig.chromeDebugEnabled = chromeDebugEnabled;
-        SdkLog.enabled = chromeDebugEnabled;
+        // The global params are read once and shared by every setting resolved below.
+        final JSONObject globalStyleParams = styleConfig.json != null ? styleConfig.getGlobalStyleParams() : null;
+        applyDebugLogging(globalStyleParams);
 
 
         styleConfig.getStyleId();
 
-        // A domain present in the global style params wins; otherwise the root json value (or null) is used
-        String feedApiDomain = null;
-        // Because has() decides, a global {"feedApiDomain":""} yields "" rather than the root
-        // value; with no json at all the domain is set to null.
-        if (styleConfig.json != null) {
-            final JSONObject globalStyleParams = styleConfig.getGlobalStyleParams();
-            if (globalStyleParams != null && globalStyleParams.has("feedApiDomain")) {
-                feedApiDomain = globalStyleParams.optString("feedApiDomain", "");
-            } else {
-                feedApiDomain = styleConfig.json.optString("feedApiDomain", null);
-            }
-        }
-        HttpHelper.setFeedApiDomain(feedApiDomain);
-
-        String waterfallApiDomain = null;
-        if (styleConfig.json != null) {
-            final JSONObject globalStyleParams = styleConfig.getGlobalStyleParams();
-            if (globalStyleParams != null && globalStyleParams.has("waterfallApiDomain")) {
-                waterfallApiDomain = globalStyleParams.optString("waterfallApiDomain", "");
-            } else {
-                waterfallApiDomain = styleConfig.json.optString("waterfallApiDomain", null);
-            }
-        }
-        HttpHelper.setWaterfallApiDomain(waterfallApiDomain);
+        applyApiDomains(styleConfig.json, globalStyleParams);
 
         final StyleConfig oldStyleConfig = DatabaseHelper.getInstance(activity).propertiesTable.loadAppProperties();
         if (oldStyleConfig != null) {
@@ -125,4 +95,48 @@
     public void onNoServerResult() {
         EventBus.getDefault().post(new AdEventSource(AdEventSource.AdEvent.INIT_SDK_FAIL_NO_SERVER_RESULT));
     }
+
+    /**
+     * Switches debug logging from the global style params. Both flags are reset to false when the
+     * json, the global params or the key is missing, so a later config without enableChromeDebug
+     * turns debug logging off.
+     */
+    private static void applyDebugLogging(final JSONObject globalStyleParams) {
+        final boolean chromeDebugEnabled = globalStyleParams != null && globalStyleParams.optBoolean("enableChromeDebug", false);
+        LogConfig.chromeDebugEnabled = chromeDebugEnabled;
+        SdkLog.enabled = chromeDebugEnabled;
+    }
+
+    /**
+     * Points the HTTP helper at the feed and waterfall domains of this config, both resolved by the
+     * same rule.
+     */
+    private static void applyApiDomains(final JSONObject json, final JSONObject globalStyleParams) {
+        HttpHelper.setFeedApiDomain(resolveDomain(json, globalStyleParams, "feedApiDomain"));
+        HttpHelper.setWaterfallApiDomain(resolveDomain(json, globalStyleParams, "waterfallApiDomain"));
+    }
+
+    /**
+     * A non-blank domain in the global style params wins; a missing or blank one falls back to the
+     * root json value. Blank values count as absent at both levels, so the result is a trimmed
+     * domain or null, never "" or whitespace. With no json at all the domain is null.
+     */
+    private static String resolveDomain(final JSONObject json, final JSONObject globalStyleParams, final String key) {
+        if (json == null) {
+            return null;
+        }
+        final String globalDomain = globalStyleParams != null ? trimToNull(globalStyleParams.optString(key, null)) : null;
+        if (globalDomain != null) {
+            return globalDomain;
+        }
+        return trimToNull(json.optString(key, null));
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
